Video milestones in the OMID tracker go out as often, and in whatever order, as they are requested. Playback can be reported as started twice, once with placeholder values, quartiles can repeat or arrive after a later one, and pause or volume changes can follow completion. That gives measurement a contradictory picture of a single view.

Report each milestone at most once and never after a later one. Treat completion and skip as the end of playback, after which only clicks still count among the media events. An event that arrives before media events are available must not use up its one chance.

Almost every playback method here does the same thing: it posts a task that calls one method on mediaEvents if that object is there. None of those methods remembers what has already been reported. The methods are therefore only as consistent as their callers, and a duplicate or late request goes straight through to the measurement library.

The start event shows this most clearly, because two methods report it. sendStart calls start(0f, 1f), and sendVolumeAndDuration calls start with the duration and volume it is given. If a caller uses sendVolumeAndDuration(30f, 0.5f) and then sendStart(), the present lines produce start(30f, 0.5f) followed by start(0f, 1f), so a second start with a zero duration contradicts the first. I want the second one suppressed, whichever method it comes from.

The quartiles have the same gap. Take sendMidpoint, then sendFirstQuartile, then sendMidpoint again. Today that is three calls in exactly that order. With a remembered position, the first midpoint goes out, the first quartile is behind it and is dropped, and the second midpoint is not ahead of it and is dropped as well. One event remains, and it is the one that was true when it was sent.

Of the playback methods, only sendSkip has a guard, an AtomicBoolean oddly named sessionStarted. It stops a second skip but knows nothing about completion, so complete followed by skip reports both. It is also claimed before the task is posted and before anyone checks mediaEvents. A skip requested while mediaEvents is null is dropped by the safe call, yet the flag is already set, so a later skip that could have been delivered is lost too.

I could copy that pattern and give each milestone its own AtomicBoolean. That would stop repeats, but it would not order anything: a first quartile after a midpoint would still pass, because its own flag is unset. The two start methods would also have to share a flag, and every method would need to consult the flags for complete and skip. What the code is really tracking is a single position in playback, so one ordered value describes it better. An enum fits, since its constants compare in declaration order, and complete and skip can share the last constant because either one ends the view.

That value has to be read and written safely. All the calls on mediaEvents already happen inside tasks posted to the main thread, so if I check and advance the position inside the same tasks, a plain private property is enough. It also means the decision is made at the moment of delivery, next to the null check, rather than on whichever thread made the request. The position moves only after the call on mediaEvents returns. A milestone that meets a null mediaEvents leaves it untouched and can be requested again, which also cures the lost skip.

I don't want to insist that every step be present. If start is dropped because mediaEvents is still null, a later first quartile is still worth reporting, as it is now, so the rule is only that the position moves forward. Gaps are allowed and nothing is invented to fill them: a midpoint with no first quartile before it goes out alone. For the same reason pause and volume changes are not held back before start. They are only dropped once playback has ended, and until then they may repeat, since a viewer can pause or change volume many times.

Clicks are different. A viewer can still tap the ad after the video finishes, and that interaction is real, so the click path keeps calling mediaEvents directly and gets a short comment explaining why it ignores the end of playback. Everything else needs one of two behaviours: report until playback ends, or do that and also require forward movement. Two small private helpers cover these, the second built on the first, and each public method shrinks to naming its stage and its call.

There is a trade-off in the start rule. If sendStart is delivered first and sendVolumeAndDuration second, the zero-duration start is the one that stands and the real values are not sent. Holding back the first start to see whether better values follow would delay a time-sensitive event and might never resolve, so the first delivered start wins. The comment in sendStart should say so, and any flow that uses both methods should still be checked for its order.

Public signatures stay as they are, which matters because MediaEventTask takes an OmidVideoTracker in its constructor and MediaVolumeTask keeps one in a field. The position is never reset, so a tracker describes one playback. The skip flag already works that way, with no reset next to it, but if some screen replays a video with the same tracker, its second run would now be silent after the end; that is probably not done, and it is worth confirming.

Tests should pin down the two start methods in both orders, a quartile arriving late, a repeated quartile, and skip after complete as well as complete after skip. They should also check that pause and volume changes vanish after the end while a click still arrives, and that a skip requested while mediaEvents is null does not prevent a later one from being delivered. A plain run of start, three quartiles and complete should still yield exactly those five calls in order.

@@ -1,8 +1,9 @@
 /*
  * Reports OMID video-ad events for a session whose adSession, adEvents and mediaEvents come from
  * BaseAdSession. The VAST properties are fixed at construction and sent once the session signals
- * it has loaded. Each send method posts its call to the main thread and uses safe calls, so an
- * event is dropped while its event object is still null.
+ * it has loaded. Each send method posts its call to the main thread, and an event is dropped
+ * while its event object is still null. Playback milestones only move forward: each is reported
+ * at most once and never after a later one, and complete and skip both end playback.
  */
 package app.omid
 
@@ -12,9 +13,9 @@
 import app.threading.MainThreadPoster
 import com.iab.omid.library.appodeal.adsession.AdEvents
 import com.iab.omid.library.appodeal.adsession.media.InteractionType
+import com.iab.omid.library.appodeal.adsession.media.MediaEvents
 import com.iab.omid.library.appodeal.adsession.media.Position
 import com.iab.omid.library.appodeal.adsession.media.VastProperties
-import java.util.concurrent.atomic.AtomicBoolean
 
 class OmidVideoTracker(
     private val trackedViews: ArrayList<View>,
@@ -30,7 +31,10 @@
         } else {
             VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)
         }
-    private val sessionStarted = AtomicBoolean(false)
+
+    // The furthest milestone reported so far. It is read and written only inside tasks posted to
+    // the main thread, so it needs no locking.
+    private var playbackStage = PlaybackStage.NOT_STARTED
 
     override fun onSessionLoaded(adEvents: AdEvents) {
         adEvents.loaded(vastProperties)
@@ -55,47 +59,77 @@
     }
 
     override fun sendClick(view: View) {
+        // The ad can still be clicked after the video has ended, so this ignores playbackStage.
         MainThreadPoster.post { mediaEvents?.adUserInteraction(InteractionType.CLICK) }
     }
 
     override fun sendStart() {
         // Starts with duration 0 and volume 1, whereas sendVolumeAndDuration reports start with
-        // real values.
-        MainThreadPoster.post { mediaEvents?.start(0f, 1f) }
+        // real values. Whichever of the two is delivered first is the only start reported.
+        reportMilestone(PlaybackStage.STARTED) { it.start(0f, 1f) }
     }
 
     override fun sendFirstQuartile() {
-        MainThreadPoster.post { mediaEvents?.firstQuartile() }
+        reportMilestone(PlaybackStage.FIRST_QUARTILE) { it.firstQuartile() }
     }
 
     override fun sendMidpoint() {
-        MainThreadPoster.post { mediaEvents?.midpoint() }
+        reportMilestone(PlaybackStage.MIDPOINT) { it.midpoint() }
     }
 
     override fun sendThirdQuartile() {
-        MainThreadPoster.post { mediaEvents?.thirdQuartile() }
+        reportMilestone(PlaybackStage.THIRD_QUARTILE) { it.thirdQuartile() }
     }
 
     override fun sendComplete() {
-        MainThreadPoster.post { mediaEvents?.complete() }
+        reportMilestone(PlaybackStage.ENDED) { it.complete() }
     }
 
     override fun sendPause() {
-        MainThreadPoster.post { mediaEvents?.pause() }
+        reportUntilEnded { it.pause() }
     }
 
     override fun sendVolumeChange(volume: Float) {
-        MainThreadPoster.post { mediaEvents?.volumeChange(volume) }
+        reportUntilEnded { it.volumeChange(volume) }
     }
 
-    // reported only once
+    // reported only once, and not after complete
     override fun sendSkip() {
-        // This uses the same once-only guard as impressions but with its own flag.
-        if (!sessionStarted.compareAndSet(false, true)) return
-        MainThreadPoster.post { mediaEvents?.skipped() }
+        reportMilestone(PlaybackStage.ENDED) { it.skipped() }
     }
 
     override fun sendVolumeAndDuration(duration: Float, volume: Float) {
-        MainThreadPoster.post { mediaEvents?.start(duration, volume) }
+        reportMilestone(PlaybackStage.STARTED) { it.start(duration, volume) }
+    }
+
+    // Reports a milestone only if it lies ahead of the furthest one reported so far. Earlier
+    // milestones may be missing; they are neither required nor filled in.
+    private fun reportMilestone(stage: PlaybackStage, report: (MediaEvents) -> Unit) {
+        reportUntilEnded { events ->
+            if (playbackStage < stage) {
+                report(events)
+                playbackStage = stage
+            }
+        }
+    }
+
+    // Reports an event that may repeat, as long as playback has not been completed or skipped.
+    private fun reportUntilEnded(report: (MediaEvents) -> Unit) {
+        MainThreadPoster.post {
+            val events = mediaEvents
+            if (events != null && playbackStage != PlaybackStage.ENDED) {
+                report(events)
+            }
+        }
+    }
+
+    // Declared in playback order, because reportMilestone compares the stages.
+    private enum class PlaybackStage {
+        NOT_STARTED,
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        ENDED,
     }
 }
